The flags carry a list of device models that need the output surface workaround, but give no way to ask whether a given model is on it. Each reader has to interpret a raw list itself, and every regional variant needs its own entry. The flags should answer that question directly, ignoring letter case, and let an entry ending in * cover every model that starts with the text before it.

modelsNeedsSetOutputSurfaceWorkaround is a public raw List, and its comment says only where the value comes from and that its serializer slot is for a list of strings. Nothing there says how an entry relates to a device model. Anyone who wants the yes or no answer has to go to the list and choose a comparison, and the obvious one, contains, is exact and case sensitive. Model names tend to come in families that differ by a trailing letter or two, so exact entries make the list long and easy to leave incomplete.

I put the answer on the flags class as needsSetOutputSurfaceWorkaround(String model), because this class owns the list and should own its meaning too. Expanding or lowercasing the entries while constructing is the other option, but it would change the stored value. The serializer encodes this very field and compares it with EmptyList.INSTANCE to decide whether it can be left out, so the field has to keep exactly what was passed in. A derived method leaves the data, its type and its default as they are.

Take a list holding TV-200* and the model tv-200b. Today contains returns false, since the strings differ in case, in the star and in the last letter. With the new method the star marks a prefix of six characters, regionMatches compares TV-200 with tv-200 ignoring case, and the result is true. For a list holding plain TV-200, the model tv-200 matches through equalsIgnoreCase, while TV-200B still does not, because an entry without a star has to cover the whole name.

Some edges follow from this. A model shorter than the prefix makes regionMatches return false rather than throw, so TV-2 is not covered by TV-200*. A lone star has an empty prefix and therefore covers every model, which is a useful way to switch the workaround on everywhere, so I state it in the comment. A star anywhere but at the end is an ordinary character. The default empty list never enters the loop and gives false. The model is documented as non-null; the device always has a model string, so I add no special answer for null. The cast to String rests on the list-of-strings serializer that the field comment mentions.

Code that already reads the list directly probably exists elsewhere, and it keeps its own comparison until it moves to the method. That matters before anyone puts a starred entry into the configuration, because an exact lookup would simply miss it, so those readers still have to be checked. The field comment should therefore point to the method. A test should pin down a plain entry in another case, a plain entry against a longer name, a starred entry against a matching, a too short and an unrelated model, the lone star, and the all-default instance returning false.

@@ -180,7 +180,8 @@
     public final boolean useNewLogicForAutoPlayDecisionWhileRecover;
     /**
      * seenFlags2 bit value 8; otherwise it is the shared EmptyList.INSTANCE. It is a raw List
-     * whose serializer slot is a list-of-strings serializer.
+     * whose serializer slot is a list-of-strings serializer. An entry is a whole model name, or a
+     * prefix when it ends in *; needsSetOutputSurfaceWorkaround applies these rules.
      */
     public final List modelsNeedsSetOutputSurfaceWorkaround;
     /**
@@ -574,6 +575,31 @@
     }
 
     /**
+     * Tells whether modelsNeedsSetOutputSurfaceWorkaround covers the given non-null device model.
+     * Letter case is ignored. An entry ending in * covers every model that starts with the text
+     * before it, so a lone * covers all models; any other entry must equal the whole model name.
+     * Example: the entry TV-200* covers tv-200b, while the entry TV-200 does not.
+     */
+    public final boolean needsSetOutputSurfaceWorkaround(String model) {
+        for (Object entry : this.modelsNeedsSetOutputSurfaceWorkaround) {
+            String pattern = (String) entry;
+            boolean matches;
+            if (pattern.endsWith("*")) {
+                // Compare only the text before the star. A model shorter than that text does not
+                // match.
+                matches = model.regionMatches(true, 0, pattern, 0, pattern.length() - 1);
+            }
+            else {
+                matches = model.equalsIgnoreCase(pattern);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares all 37 fields in parameter order and returns false at the first difference.
      * Primitives use !=, and references, including the boxed enableAsyncDecoderQueue and the list,
      * go through Intrinsics.areEqual, which accepts nulls and otherwise calls equals.
